When the coupon JSON for an ADDCOUPONEX request cannot be built, for instance because one entry in the list is unusable or the coupons were never set, buildRequest still returns a request. Its coupon object is empty: every good coupon is lost, along with the request id, transaction id and status, and only a printed stack trace hints at it. Such a request should never reach the transaction URL. Building it should fail with an unchecked exception that says what went wrong and, for a bad coupon, which one. Requests that build today must stay the same.

The problem sits in how buildCouponsJson treats failure. One try block surrounds both the loop over the coupons and the four puts that fill coupons_json, and its catch prints the stack trace and falls through to the return. Since coupons_json receives nothing until the loop has finished, any exception raised while describing a coupon leaves it untouched, and the method hands back an empty object as if all had gone well.

Take a list of two where the first entry is sound and the second is null. At present the first pass puts a complete object into couponsArray, and the second throws a NullPointerException at getCampaignId. The puts for reqId, transId, couponRequestStatus and couponDetails are all skipped, so the result is {}. The good coupon is gone even though it was already in the array, and so are the identifiers that have nothing to do with the bad entry. A value that JSONObject refuses to store would end the same way.

The comment on the coupons field describes the other route to the same result: while the list is null, the loop throws, the exception is caught and an empty object is sent. That comment also says the list must be set first, so this is a broken precondition that gets turned into a real command. How the server reacts to an empty object I can't tell from here, but nothing in that object lets it work out which coupons were meant, and the caller has no sign that anything is wrong.

One remedy the code suggests is to fill the request-level fields before the loop and skip whichever coupon fails. I don't want that. The command would then look healthy while covering fewer coupons than were selected, which is harder to notice than an empty object. Dropping a selected coupon is not a decision this class should make on its own. Refusing to build the request leaves that decision with the code that chose the coupons.

So the failure has to leave buildRequest as an exception. I make it an IllegalStateException, because a checked exception would force every existing call site to change just to compile, and because the fault lies in what the object holds at the time of the call. The original exception travels along as the cause, so the detail that printStackTrace wrote out is still available to whoever catches or logs it.

To say which coupon is at fault, the work for one entry needs its own boundary. I move the eleven puts into a buildCouponJson method that takes the index, and its catch names that index. With the same two-entry list, the new lines throw "Coupon at index 1 cannot be written to the ADDCOUPONEX request" with the NullPointerException as cause, and no JSON object is returned. The index counts from zero, matching the list the caller passed in.

The loop then has to sit ahead of the try in buildCouponsJson. If it stayed inside, the outer catch, which takes any Exception, would wrap the precise message in a vaguer one. What remains in that try is the four puts on coupons_json, and a failure there gets a general message about the request. A null list is checked before the loop, so its message can say that setCoupons has to come first; otherwise the caller would get a bare NullPointerException from coupons.size().

For input that builds today, the output stays as it is. The keys, the getters behind them and the order of the array are the same, including actualPrice and displayPrice without the Rs suffix and couponExpiry taken from getValidUpto. An empty list never enters the loop, so it still yields an empty couponDetails array beside the other three fields. A getter that returns null doesn't throw in put, so such a coupon is handled exactly as before and doesn't become an error.

What a caller will notice is that buildRequest can now throw where it used to return. APIBuilder only creates the object, so it isn't affected, but the screens that call buildRequest should probably be checked for a sensible way to show the failure. The comments need to follow as well: the one on the coupons field would be false, and the header credits buildCouponsJson with work that moves to buildCouponJson. I also state the exception on buildRequest itself, since that is the public entry point.

Tests should pin down four cases. A list with a null second entry makes buildRequest throw an IllegalStateException whose message contains index 1 and whose cause is the original exception. An instance without coupons throws one that mentions setCoupons. An empty list still builds, with all four top-level keys present when the ids and status are set. Two sound coupons produce two objects in list order with the same eleven keys as now, which guards the move of the puts.

@@ -2,8 +2,9 @@
  * Builds an ADDCOUPONEX command request for the transaction URL, sending the app code, transaction
  * id and command plus a JSON object that describes the selected coupons. Setters return this for
  * chaining, and buildRequest reads every field at call time, so all of them must be set first.
- * buildCouponsJson turns each Couponset into a JSON object of eleven fields. It wraps the
- * resulting array together with the request id, transaction id and coupon request status.
+ * buildCouponJson turns each Couponset into a JSON object of eleven fields. buildCouponsJson wraps
+ * the resulting array together with the request id, transaction id and coupon request status. If
+ * any of this fails, buildRequest throws, so that no incomplete coupon JSON is ever sent.
  */
 package com.test.network.API.ISAPI;
 
@@ -29,8 +30,8 @@
     private String commandName = "ADDCOUPONEX";
 
     /**
-     * Must be set through setCoupons before buildRequest. While it is null, the loop in
-     * buildCouponsJson throws, the exception is caught, and an empty JSON object is sent.
+     * Must be set through setCoupons before buildRequest. While it is null, buildRequest throws
+     * an IllegalStateException.
      */
     private List<Couponset> coupons = null;
 
@@ -58,32 +59,49 @@
     private JSONObject buildCouponsJson() {
         JSONArray couponsArray = new JSONArray();
         JSONObject coupons_json = new JSONObject();
+        if (coupons == null) {
+            throw new IllegalStateException("setCoupons must be called before buildRequest");
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            couponsArray.put(buildCouponJson(i));
+        }
         try {
-            for (int i = 0; i < coupons.size(); i++) {
-                JSONObject coupon_json = new JSONObject();
-                coupon_json.put("campaignId", coupons.get(i).getCampaignId());
-                coupon_json.put("couponsetId", coupons.get(i).getCouponsetId());
-                coupon_json.put("brandLogo", coupons.get(i).getBrandLogo());
-                coupon_json.put("brandName", coupons.get(i).getBrandName());
-                coupon_json.put("offerDescription", coupons.get(i).getOfferDescription());
-                coupon_json.put("flatDiscount", coupons.get(i).getFlatDiscount());
-                // The JSON keys differ from the getter names: the price fields drop the Rs suffix,
-                // and the validity date goes out as couponExpiry.
-                coupon_json.put("actualPrice", coupons.get(i).getActualPriceRs());
-                coupon_json.put("displayPrice", coupons.get(i).getDisplayPriceRs());
-                coupon_json.put("outletName", coupons.get(i).getOutletName());
-                coupon_json.put("couponExpiry", coupons.get(i).getValidUpto());
-                coupon_json.put("nearestOutletId", coupons.get(i).getNearestOutletId());
-                couponsArray.put(coupon_json);
-            }
             coupons_json.put(reqIdKey, getReqId());
             coupons_json.put(transIdKey, getTransactionId());
             coupons_json.put(statusKey, getCouponRequestStatus());
             coupons_json.put(couponDetailsKey, couponsArray);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("The " + getCommand() + " request cannot be built", e);
         }
         return coupons_json;
+    }
+
+    /**
+     * Describes the coupon at the given list index. A coupon that cannot be described fails the
+     * whole request; leaving it out would silently send fewer coupons than were selected.
+     */
+    private JSONObject buildCouponJson(int index) {
+        JSONObject coupon_json = new JSONObject();
+        try {
+            Couponset coupon = coupons.get(index);
+            coupon_json.put("campaignId", coupon.getCampaignId());
+            coupon_json.put("couponsetId", coupon.getCouponsetId());
+            coupon_json.put("brandLogo", coupon.getBrandLogo());
+            coupon_json.put("brandName", coupon.getBrandName());
+            coupon_json.put("offerDescription", coupon.getOfferDescription());
+            coupon_json.put("flatDiscount", coupon.getFlatDiscount());
+            // The JSON keys differ from the getter names: the price fields drop the Rs suffix,
+            // and the validity date goes out as couponExpiry.
+            coupon_json.put("actualPrice", coupon.getActualPriceRs());
+            coupon_json.put("displayPrice", coupon.getDisplayPriceRs());
+            coupon_json.put("outletName", coupon.getOutletName());
+            coupon_json.put("couponExpiry", coupon.getValidUpto());
+            coupon_json.put("nearestOutletId", coupon.getNearestOutletId());
+        } catch (Exception e) {
+            throw new IllegalStateException("Coupon at index " + index
+                    + " cannot be written to the " + getCommand() + " request", e);
+        }
+        return coupon_json;
     }
 
     private String getReqId() {
@@ -94,6 +112,9 @@
         return transactionId;
     }
 
+    /**
+     * @throws IllegalStateException if the coupons are not set or their JSON cannot be built
+     */
     public NetworkRequest buildRequest() {
         HashMap<String, Object> params = new HashMap<>();
         params.put(appCodeParam, getAppCode());
